When someone types a tag in the video tags field and presses the keyboard's Done key without a trailing space, that last word skips the duplicate check. A repeated tag can then be saved. Done should finish the word as a tag the way a space does, then close the keyboard.

The tags watcher does its duplicate handling only when the change is a single space typed at the end of the text. At that point it works out the word just finished as checkText, compares it with checkWord, and deletes it if it is a repeat. The field is set to IME_ACTION_DONE, but nothing handles that action. A word typed last and closed with Done is never followed by a space, so the duplicate check never runs on it. The keywords line still stores it, because it simply trims and turns spaces into commas. For "cat dog cat" closed with Done, keywords today become "cat,dog,cat".

The simplest fix is to have Done append the missing space. That puts the watcher on its normal path instead of copying its duplicate logic into a second place that could drift. The watcher then rebuilds charArray, resyncs checkWord if needed, and deletes the repeat. For "cat dog cat", the appended space gives checkText "cat", which matches checkWord, and the delete turns the text into "cat dog ". Keywords then become "cat,dog". For a new word such as "cat" alone, the text becomes "cat ", the counter still shows 3/255 because a trailing space is not counted, and keywords stay "cat".

I put the append in a small helper, CommitLastTag, that does nothing when the field is empty or already ends in a space. That way Done on "cat " or on an empty field changes nothing, and no stray space or empty tag is created. The editor action listener returns true for Done. This skips the default handling, so it hides the keyboard itself through CommonUtil.KeyboardShowHide with keyboard set to false, as the host's "keyboard down" path does. Other actions return false and behave as before. If the appended space pushes the text past 255 characters, the existing length branch trims it as it does for typed input.

A test should check three things when Done is pressed: "cat dog cat" ends as "cat dog " with keywords "cat,dog"; "cat" becomes "cat "; and an empty field stays empty.

@@ -266,6 +266,18 @@
         // 태그 Editext 에서 수정 되는 경우
         editBasicTagsEdit.setFilters(new InputFilter[] {CommonUtil.EmoticonFilter});
 
+        // Done commits the word being typed as a tag (running the duplicate check) and closes
+        // the keyboard.
+        editBasicTagsEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                CommitLastTag();
+                keyboard = false;
+                CommonUtil.KeyboardShowHide(context, editBasicTagsEdit, keyboard);
+                return true;
+            }
+            return false;
+        });
+
         editBasicTagsEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -364,6 +376,18 @@
     }
 
     /**
+     * Ends the last word in the tags field with a space, so the tags watcher treats it exactly as
+     * if the user had typed the space; an empty field or one already ending in a space is left
+     * alone.
+     */
+    void CommitLastTag() {
+        Editable tags = editBasicTagsEdit.getText();
+        if (tags != null && tags.length() > 0 && tags.charAt(tags.length() - 1) != ' ') {
+            editBasicTagsEdit.append(" ");
+        }
+    }
+
+    /**
      * setText true also writes the (possibly cut) title back into the field.
      */
     void SetTitle(String title, boolean setText) {
